The advice page test only proves that some row carries a video button and that it opens the player. It never checks that the question without a video ("Kada puniti bateriju?") shows no player button, or that only one row offers a video. The test should pin down both.

Today the test walks the laid-out children of `advices_items_list`. It keeps the last child in which `btnYoutube_player` is found, then asserts that this row's `advices_question` reads "Kako spojiti kabel za punjenje?". That confirms the video row is right. It says nothing about the other rows. If the adapter wrongly inflated the video layout for every question, the loop would still end on the right row whenever it came last, and the test would pass. A regression that puts a dead play button on a text-only advice would slip through.

I want to keep the existing loop, since it already visits every laid-out row, and gather two more facts while it runs. The first is how many rows hold a video button. The second is which row holds the question "Kada puniti bateriju?". Afterwards I assert that exactly one row has a video button and that the text-only row has none. A separate test method would need its own sign-in and tab navigation with the fixed 300 runs, which is a lot of cost for a check that fits in the same pass. I test for the button's absence with `findViewById` returning null because the existing loop already treats a non-null `btnYoutube_player` as what marks a video row. A visibility check would be looser and would clash with that rule.

Section header rows such as "Punjenje" probably have no `advices_question` view, so the lookup has to allow for a null TextView before it compares text. The text-only question is already asserted to be among the app's texts. It should therefore be a laid-out child, but I still assert that its row was found, so that a missing row fails clearly instead of throwing a NullPointerException. The new check needs an import of `assertNull`.

Take a list of the header, "Kada puniti bateriju?" without a button, and "Kako spojiti kabel za punjenje?" with one. Today it passes, and after the change it still passes, with `videos` equal to 1 and the text-only row having no button. If both questions carried the button, today's test would still pass because the last video row is the right one. With the change it fails on `assertEquals(1, videos)`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,26 @@
 
         RecyclerView list = main.findViewById(R.id.advices_items_list);
         View video = null;
+        View textOnly = null;
+        int videos = 0;
         // Only the rows the RecyclerView has laid out are children; the last one with a video
-        // button is kept.
+        // button is kept, and the row of the question without a video is kept apart.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.btnYoutube_player) != null) {
-                video = list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.btnYoutube_player) != null) {
+                video = row;
+                videos++;
+            }
+            TextView question = row.findViewById(R.id.advices_question);
+            if (question != null && "Kada puniti bateriju?".equals(question.getText().toString())) {
+                textOnly = row;
             }
         }
         assertNotNull(video);
+        assertEquals(1, videos);
+        // a question without a video offers no player button
+        assertNotNull(textOnly);
+        assertNull(textOnly.findViewById(R.id.btnYoutube_player));
         assertEquals("Kako spojiti kabel za punjenje?", ((TextView) video.findViewById(R.id.advices_question)).getText().toString());
         View play = video.findViewById(R.id.btnYoutube_player);
         // the thumbnail loads, then the play button shows
